The output helper `act` checks for the expected text by decoding the whole captured buffer into a new string on every poll. It then searches that string from the start each time. The work grows with everything printed so far and repeats while the wait spins, even though nothing new has arrived. The check should only look at output as it arrives, and each poll should cost almost nothing. What `act` returns must stay the same.

`act` swaps standard output for a `PrintStream` over a plain `ByteArrayOutputStream`. It then calls `OxRun.await` with a predicate that runs `bo.toString(UTF_8).contains(want)`. `OxRun.await` probably calls that predicate over and over until it holds. Each call copies the buffer's bytes, decodes them into a fresh `String` and scans it from the beginning. The captured text only changes when a handler writes, so almost all of that work repeats a search that already failed on the same bytes. The polls also pile up allocations on the thread that waits for the event thread.

I would rather do the check where the bytes come in. A small subclass of `ByteArrayOutputStream` can override both `write` methods. It calls the superclass and then looks only at positions where a match could end inside the freshly written bytes. Any new match must end at or after the old `count`, so its start is at least `from - want.length + 1`. Nothing before that can give a new hit. When a match turns up it sets a volatile `seen` flag, and the `await` predicate only reads that flag.

Matching on UTF-8 bytes gives the same answer as `String.contains` on decoded text. UTF-8 is self-synchronising, so a valid encoded string appears as a byte run only where its characters appear. I keep the `ByteArrayOutputStream` base so the final `bo.toString(UTF_8).replace("\r\n", "\n")` returns exactly what it does today. Both overrides are `synchronized`, like the superclass methods, so `buf`, `count` and `from` stay consistent with the writes. The flag is volatile so the waiting thread sees it. An empty `want` matches before any output, as `contains("")` does, so the constructor sets `seen` in that case. A `Watch` that could only match after a write would otherwise change behaviour there. Once `seen` is true the loop exits at once, so later writes skip the search.

Take "slider 30\n" written in one 10-byte chunk with want "\n". The old predicate decodes the buffer into a string on every poll until the text lands, and decodes ten bytes on the poll that succeeds. The new `check` runs once, for start positions 0 through 9, and matches at 9. If "clicked" (7 bytes) arrives before "\n" with want "clicked\n", the first `check` tries no position, because 0 + 8 > 7, and sets `from` to 7. The second starts at max(0, 7 - 8 + 1) = 0, matches there and sets the flag.

The expected strings, the timeouts in `OxRun.await` and the returned text do not change, so every assertion built on `act` checks exactly what it checked before. The Windows line-end handling also stays where it is, after the wait. The range form of `java.util.Arrays.equals` is already in the standard library the file uses. I write it fully qualified, as the file does with `java.awt.Point`.

@@ -30,12 +30,13 @@
   /** Does the user's action on the event thread and gives what the handlers print up to want. */
   static String act(Runnable r, String want) throws Exception {
     PrintStream old = System.out;
-    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    Watch bo = new Watch(want);
     // Autoflush is on, so each line a handler prints reaches the buffer right away.
     System.setOut(new PrintStream(bo, true, "UTF-8"));
     try {
       SwingUtilities.invokeAndWait(r);
-      OxRun.await(() -> bo.toString(UTF_8).contains(want));
+      // The buffer checks for want as bytes arrive, so each poll only reads a flag.
+      OxRun.await(() -> bo.seen);
     } finally {
       // Restored in finally, so a failed wait does not leave standard output captured for later
       // tests.
@@ -46,6 +47,34 @@
   }
 
   static OxObject g(String name) { return OxRoot.getRoot().getProp(name); }
+
+  /** Captured output that notes, as bytes arrive, whether the wanted text has been printed. */
+  static final class Watch extends ByteArrayOutputStream {
+    final byte[] want;
+    volatile boolean seen;
+    // The count before the latest write; a new match must end after it.
+    int from;
+
+    Watch(String want) {
+      this.want = want.getBytes(UTF_8);
+      seen = this.want.length == 0;
+    }
+
+    @Override public synchronized void write(int b) { super.write(b); check(); }
+
+    @Override public synchronized void write(byte[] b, int off, int len) {
+      super.write(b, off, len);
+      check();
+    }
+
+    void check() {
+      // Only starts from want.length - 1 before the new bytes onward can give a new match.
+      for (int i = Math.max(0, from - want.length + 1); !seen && i + want.length <= count; i++) {
+        seen = java.util.Arrays.equals(buf, i, i + want.length, want, 0, want.length);
+      }
+      from = count;
+    }
+  }
 
   @Test
   void widgetsAndFiguresRespondToTheUser() throws Exception {
